The "all training" list handles failed loads poorly. When loading older records fails, for example with no network, every further scroll frame at the bottom fires a new request and shows another network toast. The list stays stuck in that loop for as long as the user keeps scrolling. When the very first load fails, the page stays blank. Whether a response replaces or extends the list also depends on the pull-to-refresh spinner's state rather than on what was asked for.

Wanted: at most one failed attempt per swipe at the bottom, and tapping the empty page retries from the newest record. Each response must be applied according to the request that produced it.

The activity pages through training records. `onRefresh` resets `hasMore` and calls `loadData("")`. The scroll listener calls `loadData` with the `moveTime` of the last shown record whenever the user scrolls down (`dy > 0`) and the last visible position equals `trainList.size() - 1`. `isLoading` keeps two requests from running at once, `hasMore` stops paging once a page comes back empty, and `refreshQueued` defers a pull-to-refresh that arrives while another request is in flight.

Two things are weak here. The first is failure during paging. `getDataFail` clears `isLoading`, stops the spinner and shows the network toast, but it leaves `hasMore` true. The scroll listener runs on every scroll frame. So with no network, the next frame after a failure passes all the guards again and fires the same request. When that fails, the user gets another toast, and so on for the rest of the fling and any later swipe. Nothing separates "the user wants more" from "a frame happened to move".

The second is how `getDataSuccess` decides between replacing and appending. It clears `trainList` only if `swipeRefreshLayout.isRefreshing()`. That ties the data logic to a widget animation state. The first request goes out through the direct `onRefresh()` call in `initLayout`, and the spinner is turned on by a runnable that is only posted. So the first page gets replaced rather than appended only because the response happens to arrive after that post runs. Any future way of starting a refresh without turning the spinner on would append a fresh first page under the old one. The code already knows at request time whether it is starting from the newest record, and that fact should decide the outcome.

I'll record that fact explicitly. `loadData` takes a second argument, `fromStart`, and stores it in a new field `loadingFromStart` when it actually sends the request, after the `isLoading`/`hasMore` guards pass. `onRefresh` passes true. The bottom-of-list path goes through a small `loadMore` helper that passes false along with the last record's `moveTime`. `getDataSuccess` then clears the list, stops the spinner and resets the paging pause only when `loadingFromStart` is set. An appended page leaves the spinner alone, which is right, because a pull during a load-more is already deferred through `refreshQueued`, and that path returns before any of this.

I could also derive "from start" from the moveTime being empty. That works today, but in month mode the request sends `monthTime` instead of the argument, so the two notions already drift apart. An explicit flag says what it means.

For the retry storm, I considered setting `hasMore` to false on a paging failure. That would stop paging until a full refresh, and it would throw away a list the user is in the middle of reading. Instead, a new `loadMorePaused` flag is set when a load-more request fails. `loadMore` refuses to run while it is set. The scroll listener gains `onScrollStateChanged`, which clears the flag when a new drag begins (`SCROLL_STATE_DRAGGING`). One swipe at the bottom therefore gives at most one attempt and one toast. The user retries by swiping again, which matches what they would expect. A successful refresh also clears the flag, since the list starts over.

Moving the last-record lookup into `loadMore` also lets me guard against an empty list there. Today `trainList.get(trainList.size() - 1)` would be called with index -1 if the listener ever fired with nothing shown, because `findLastVisibleItemPosition()` returns -1 and `size() - 1` is also -1. A downward scroll with no items is unlikely, but the guard costs nothing and sits where the index is computed.

For a failed first load, `getDataFail` currently stops the spinner and toasts, and the empty view keeps whatever visibility the layout gave it. After the change, a failed request that was loading from the start shows the empty view if the list is still empty, and hides it otherwise. The empty view gets a click listener that turns the spinner on and calls `onRefresh`, unless a request is already running. Pull-to-refresh probably still works on an empty list, but a visible, tappable page is a clearer way to recover. Turning the spinner on in the tap handler also keeps the visual state the same as a pull. With the explicit flag, though, the replacement no longer depends on it.

Month mode behaves as before. A refresh there is the only request, it is always from the start, and `hasMore` becomes false after it succeeds. `loadMore` is then stopped by the `hasMore` check inside `loadData`, and a load-more failure cannot happen. The toast text stays the existing `R.string.something_wrong_network` in both failure branches. I add no new strings, and the empty view's content stays as the layout defines it.

The queued-refresh branches keep their order. In `getDataSuccess` the queued refresh still wins before any list change. In `getDataFail`, `isLoading` is still cleared first and a queued refresh still restarts without a toast. Because `onRefresh` now passes `fromStart = true`, the restarted request correctly replaces the list when it returns.

Take, as a first example, a list holding 20 records with no network, where the user flings to the bottom. Under the present lines, the first frame at the bottom sends a request. Each later frame is blocked by `isLoading` only until the failure comes back, and then the next frame sends another one. A fling that keeps producing downward frames yields several requests and several identical toasts, and every later downward nudge at the bottom adds more. Under the new lines, the first failure sets `loadMorePaused`. Every later frame of that gesture is ignored, so the user sees one toast. The next drag clears the pause, and reaching the bottom again makes exactly one new attempt.

For a second example, the activity opens outside month mode and the first request fails. Today the spinner stops, a toast appears, and the screen shows nothing new. Afterwards, `loadingFromStart` is true and `trainList` is empty, so the empty view becomes visible. A tap shows the spinner and retries from the newest record. If that retry succeeds with, say, 10 records, the list is cleared and filled with them and the empty view is hidden. That happens because the request was marked as a start, whatever the spinner was doing.

Callers only start the activity with an intent, optionally carrying `view_all_train_monthtime`. Nothing public changes. `loadData` is private, so changing its signature affects nobody outside. The posted start runnable stays as it is and still turns the spinner on for the first load. The class comment and the `loadData` comment need updating to describe the new failure behaviour and the new argument.

A test should pin down several things. A response to a from-start request replaces the list even when the spinner is off. A load-more response appends. After a load-more failure, further `onScrolled` calls with positive `dy` at the last position send no request until a dragging state change comes in. A failed first load leaves the empty view visible, and a click on it issues a new from-start request. It should also check that a refresh queued during a load-more still discards the stale page and reloads from the newest record.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 全部训练记录, 按月分组; 从月页面进入时只显示该月的记录, 否则滑到底部时接着加载更早的记录
+ * 全部训练记录, 按月分组; 从月页面进入时只显示该月的记录, 否则滑到底部时接着加载更早的记录.
+ * 加载更早的记录失败时暂停自动加载, 直到用户再次拖动列表; 从头加载失败且列表为空时显示空白页, 点击可重试
  */
 public class TrainRecordsAllActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -36,6 +37,14 @@
     private TrainRecordListAdapter adapter;
     private boolean isLoading, hasMore = true;
     private boolean refreshQueued;
+    /**
+     * 进行中的请求是否从最新的记录开始加载, 是时结果替换现有列表, 否则追加到末尾
+     */
+    private boolean loadingFromStart;
+    /**
+     * 加载更多失败后为 true, 用户下次拖动列表之前不再自动请求
+     */
+    private boolean loadMorePaused;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -48,6 +57,12 @@
         setSupportActionBar(toolbar);
         monthTime = getIntent().getStringExtra("view_all_train_monthtime");
         emptyView = findViewById(R.id.emp_ll);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -58,9 +73,15 @@
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMorePaused = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == trainList.size() - 1)
-                    loadData(trainList.get(trainList.size() - 1).moveTime);
+                    loadMore();
             }
         });
         presenter = new MinePresenterImpl(this);
@@ -75,16 +96,26 @@
             return;
         }
         hasMore = true;
-        loadData("");
+        loadData("", true);
     }
 
     /**
-     * moveTime 为已显示的最后一条记录, 空时从最新的开始
+     * 接着已显示的最后一条记录加载更早的记录; 列表为空或上次加载失败后尚未重新拖动时不请求
      */
-    private void loadData(String moveTime) {
+    private void loadMore() {
+        if (trainList.isEmpty() || loadMorePaused)
+            return;
+        loadData(trainList.get(trainList.size() - 1).moveTime, false);
+    }
+
+    /**
+     * moveTime 为已显示的最后一条记录, 空时从最新的开始; fromStart 为 true 时结果替换现有列表
+     */
+    private void loadData(String moveTime, boolean fromStart) {
         if (isLoading || !hasMore)
             return;
         isLoading = true;
+        loadingFromStart = fromStart;
         RequestModel model = new RequestModel();
         if (StringUtils.isNull(monthTime)) {
             model.moveTime = moveTime;
@@ -106,8 +137,9 @@
             return;
         }
         ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity> list = ((TrainRec_BaseReformer) data).trainList;
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (loadingFromStart) {
             trainList.clear();
+            loadMorePaused = false;
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
@@ -126,7 +158,21 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingFromStart)
+            emptyView.setVisibility(trainList.isEmpty() ? View.VISIBLE : View.GONE);
+        else
+            loadMorePaused = true;
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
+    }
+
+    /**
+     * 点击空白页时显示刷新动画并从最新的记录重新加载
+     */
+    private void retryFromEmpty() {
+        if (isLoading)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
